Every rose patch today places only a single colour: the red rose patch and the cyan rose patch are separate configured features. Add a configured flower patch that mixes red and cyan roses in one patch, mostly red with some cyan, so a placed feature can use it.

Bootstrap registers three configured features. One is the cyan rose bush. The other two are random flower patches built through createRandomFlowerPatchFeatureConfig with 64 tries. Each patch uses a class_4657 weighted provider, but both entries in that pool are the same block state, once with weight 2 and once with weight 1. So the weights never change the outcome, and each patch can only place one kind of rose. No key produces a patch that mixes the two roses, and that is the gap.

The fix is a new key, mixedRoseKey, registered as "mixed_rose_flower" in the roses_mod namespace through registerKey. It gets one matching bootstrap entry, as the class comment requires. The patch reuses createRandomFlowerPatchFeatureConfig with 64 tries so it behaves like the other patches. Rather than writing out another class_6005 builder chain inline, I am adding a small helper, createMixedFlowerProvider. It takes two states and their weights and returns the class_4657 as a class_4651. The existing code already passes a class_4657 where a class_4651 is expected, so the types fit. I am leaving the two existing patches as they are. Their output is registered data that the placed features use, and changing how they are built is not part of this task.

Both block lookups go through Objects.requireNonNull, like the other entries, so a missing block still fails early in bootstrap. The new key is a public constant with a new name, so every existing caller still compiles and gets the same three features. The data generator registers the configured features through bootstrap, so the new feature gets generated along with the others. For it to show up in a world, a placed feature probably still has to look it up with method_46747, the way the placed features do for the other keys; that belongs with the placed features. A datagen check should confirm that "roses_mod:mixed_rose_flower" is emitted with two pool entries of weights 2 and 1, one per rose.

For example, the current cyan patch picks between two identical cyan entries with total weight 3, so all 64 tries place cyan. The new mixed patch has the same total weight of 3, but rose is chosen about 2/3 of the time and cyan about 1/3, across the same 64 tries.

@@ -28,6 +28,7 @@
     public static final class_5321<class_2975<?, ?>> cyanRoseBushKey = registerKey("cyan_rose_bush");
     public static final class_5321<class_2975<?, ?>> cyanRoseKey = registerKey("cyan_rose_flower");
     public static final class_5321<class_2975<?, ?>> roseKey = registerKey("rose_flower");
+    public static final class_5321<class_2975<?, ?>> mixedRoseKey = registerKey("mixed_rose_flower");
 
     /**
      * requireNonNull makes bootstrap throw NullPointerException if a block getter returns null, so
@@ -48,6 +49,21 @@
                         .method_34975(Objects.requireNonNull(RosesBlocks.INSTANCE.getRoseFlower()).method_9564(), 2)
                         .method_34975(Objects.requireNonNull(RosesBlocks.INSTANCE.getRoseFlower()).method_9564(), 1))
                 , 64));
+        register(context, mixedRoseKey, class_3031.field_21219, createRandomFlowerPatchFeatureConfig(
+                createMixedFlowerProvider(
+                        Objects.requireNonNull(RosesBlocks.INSTANCE.getRoseFlower()).method_9564(), 2,
+                        Objects.requireNonNull(RosesBlocks.INSTANCE.getCyanRoseFlower()).method_9564(), 1)
+                , 64));
+    }
+
+    /**
+     * Builds a provider that picks between two flower states by weight, so a single patch can
+     * mix both roses instead of planting only one colour.
+     */
+    private static class_4651 createMixedFlowerProvider(class_2680 first, int firstWeight, class_2680 second, int secondWeight) {
+        return new class_4657(class_6005.<class_2680>method_34971()
+                .method_34975(first, firstWeight)
+                .method_34975(second, secondWeight));
     }
 
     /**
